The four stars on the input progress bar always light at fixed quarters of the maximum: the second above 25%, the third above 50%, the fourth above 75%. A screen where a short text is already good, or where only a nearly full one deserves every star, cannot express that.

Let callers choose the percentages at which the second, third and fourth stars light. Refuse sets that make no sense: the wrong number of values, values outside 0 to 100, or values in descending order. Screens that choose nothing must look exactly as they do today, and a count over the limit must still light all four.

The star logic lives in updateStars, which takes a percentage and walks four branches. From 0 to 25 inclusive only the first star is lit, up to 50 inclusive the first two, up to 75 inclusive the first three, and above 75 all of them. The three boundaries are literals inside the conditions, so a caller can change the count and the maximum but has no say in what the stars mean.

That matters because the stars are a judgement rather than a measurement. The thumb already shows the exact count and its place on the bar; the stars tell the writer how good the amount is. Quarters are a reasonable default, but a form with a maximum of 800 may consider 250 characters plenty, and today the only way to show that is to lower maxProgress, which also moves the thumb and brings the over-limit colour forward.

I want the boundaries to be a property beside maxProgress, because that is how this model already takes its settings: plain vars that are set before a rebind or a direct bindProgress call. A constructor parameter would also work with a default, but it would fix the choice at creation while the maximum stays adjustable, which seems an odd split. An extra argument on updateStars would not help either, since bindProgress is what calls it.

The values stay percentages, not character counts. updateStars already receives a percentage, so the comparison keeps its unit, and a caller that changes maxProgress does not have to recompute anything. The default list is 25, 50 and 75, which reproduces the present boundaries.

There are three values for four stars. In every existing branch the first star gets its highlighted image, even at a count of zero, and the branches use no plain image for it. Making the first star switchable would require artwork that I would have to check exists, and it would be a different feature. So it stays lit for any percentage of zero or more, and the option governs the other three.

With configurable boundaries the four branches become one rule: star n is lit when the percentage is strictly greater than its threshold. Keeping the branches and swapping in list elements would work, but it would leave sixteen image assignments repeating the same pattern. I prefer two small arrays of image ids, lit and unlit, for stars two to four, and one loop that picks between them. The strict comparison matters: at exactly 25% the second star is unlit now and has to remain so.

Two inputs show the effect. With a count of 320 and a maximum of 800 the percentage is 40, so the present code takes the second branch and lights two stars. Under the default thresholds the new rule gives the same: 40 is above 25 but not above 50 or 75. With thresholds of 10, 30 and 60 it lights three, because 40 is above 10 and 30 but not 60. A count of 1000 against 800 gives 125 and lights all four stars in every one of these cases.

That last result has to hold for any accepted setting, because the class comment promises that going over the limit lights every star. The call in bindProgress passes the unclamped percentage, so it is enough to cap thresholds at 100. A last threshold of exactly 100 is then legitimate and means that the final star appears only over the limit. A caller who wants the fourth star at a completely full bar has to pick something slightly lower, which follows from the strict comparison already in use.

The setter is the right place to refuse bad input, since a failure there points at the caller who supplied it rather than at a later bind. It requires three values between 0 and 100 and in non-descending order. A descending list would light a later star before an earlier one and leave a gap in the row. Equal neighbours are harmless, because they just make two stars light together. The setter also stores its own copy, so a caller who later alters a mutable list cannot slip past the checks.

One quiet behaviour needs care. A negative percentage matches none of the current branches, so the images are left alone. The same is true of NaN, which bindProgress produces from a count of zero and a maximum of zero. A simple early return on progress below zero would let NaN through and light the first star, so I write the guard as the negation of progress being at least zero. That skips both, as today, and deserves a short comment because the form looks unusual.

Several comments have to follow. The class comment says that stars are lit by quarter, and the bindProgress example says that 400 of 800 lights the first two; both are now true only under the default. The remark beside the updateStars call explains why values over 100 light everything, and it should mention the cap on thresholds that makes this so. The description of buckets above updateStars is replaced by the new rule.

A test should pin the defaults at 0, 25, 50, 75 and just above each boundary, since that is where a slip from strict to inclusive comparison would show. It should then set 10, 30 and 60 and expect three stars at 40, set a last threshold of 100 and expect three stars at 100 but four at 125, and confirm that negative and NaN percentages leave the images untouched. Finally, lists of two or four values, a value of 101 and a descending list should each throw IllegalArgumentException and leave the previous thresholds in force.

@@ -1,7 +1,8 @@
 /*
  * Renders an input-count progress bar: a gradient track, a thumb that shows the count and is
  * placed at progress/maxProgress, a thumb colour taken from the gradient at that point, and four
- * stars lit by quarter. Callers set progress, maxProgress and isShowDetail, then rebind or call
+ * stars lit as starThresholds says, by quarter unless it is changed. Callers set progress,
+ * maxProgress, isShowDetail and, if wanted, starThresholds, then rebind or call
  * bindProgress directly. Sizes that depend on layout are applied inside post blocks, because view
  * widths are only known after layout. A count above maxProgress pins the thumb at the end of the
  * bar, switches to a fixed over-limit colour and lights all four stars.
@@ -39,6 +40,22 @@
      */
     var maxProgress: Int = 800
 
+    /**
+     * The percentages above which the second, third and fourth star light; the first star needs no
+     * threshold. Takes three values from 0 to 100 that do not descend. Example: with 10, 30 and 60
+     * a percentage of 40 lights three stars.
+     */
+    var starThresholds: List<Float> = listOf(25f, 50f, 75f)
+        set(value) {
+            require(value.size == 3 && value.all { it in 0f..100f }) {
+                "starThresholds needs three percentages from 0 to 100: $value"
+            }
+            require(value.zipWithNext().all { (lower, upper) -> lower <= upper }) {
+                "starThresholds must not descend: $value"
+            }
+            field = value.toList()
+        }
+
     inner class InputProgressViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = ItemInputProgressBinding.bind(itemView)
     }
@@ -50,6 +67,20 @@
     private val colorStart = Color.parseColor("#91E7FF")
     private val colorMiddle = Color.parseColor("#78BEFF")
     private val colorEnd = Color.parseColor("#C37EFF")
+
+    /**
+     * Images of the second, third and fourth star, in the order of starThresholds.
+     */
+    private val starLitIcons = intArrayOf(
+        R.drawable.ic_input_hilite_star_2,
+        R.drawable.ic_input_hilite_star_3,
+        R.drawable.ic_input_hilite_star_4
+    )
+    private val starUnlitIcons = intArrayOf(
+        R.drawable.ic_input_start_2,
+        R.drawable.ic_input_start_3,
+        R.drawable.ic_input_start_4
+    )
 
     override fun getLayoutId(): Int = R.layout.item_input_progress
 
@@ -91,7 +122,8 @@
 
     /**
      * Example: progress 400 with max 800 gives 50%, normalized to 0.5; the thumb colour is then
-     * exactly colorMiddle and stars 1–2 are lit. Progress 1000 gives 125%, which is clamped to 1.0
+     * exactly colorMiddle and, with the default starThresholds, stars 1–2 are lit. Progress 1000
+     * gives 125%, which is clamped to 1.0
      * for position while the colour switches to the over-limit one.
      */
     fun bindProgress(holder: InputProgressViewHolder) {
@@ -119,7 +151,8 @@
             layoutParams.leftMargin = translationX.toInt()
             thumbWrapper.layoutParams = layoutParams
         }
-        // Stars receive the unclamped percentage, so any value over 100 lights all four.
+        // Stars receive the unclamped percentage and no threshold exceeds 100, so any value over
+        // 100 lights all four.
         updateStars(holder,percentage)
         updateThumbWidth(holder)
     }
@@ -181,35 +214,24 @@
     }
 
     /**
-     * Buckets are 0–25 (inclusive of 25), then up to 50, then up to 75, then above 75, with each
-     * bucket lighting one more star. A negative percentage matches no branch, so the star images
-     * are left unchanged.
+     * The first star is lit from 0 on; each later star is lit once the percentage is strictly above
+     * its entry in starThresholds. A negative or NaN percentage leaves the star images unchanged.
      */
     fun updateStars(holder: InputProgressViewHolder,progress: Float) {
-        if (progress in 0f..25f) {
-            //显示星星第一个点亮
-            holder.binding.ivStart1.setImageResource(R.drawable.ic_input_hilite_star_1)
-            holder.binding.ivStart2.setImageResource(R.drawable.ic_input_start_2)
-            holder.binding.ivStart3.setImageResource(R.drawable.ic_input_start_3)
-            holder.binding.ivStart4.setImageResource(R.drawable.ic_input_start_4)
-        } else if (progress > 25f && progress <= 50f) {
-            //显示星星第一第二个点亮
-            holder.binding.ivStart1.setImageResource(R.drawable.ic_input_hilite_star_1)
-            holder.binding.ivStart2.setImageResource(R.drawable.ic_input_hilite_star_2)
-            holder.binding.ivStart3.setImageResource(R.drawable.ic_input_start_3)
-            holder.binding.ivStart4.setImageResource(R.drawable.ic_input_start_4)
-        } else if (progress > 50f && progress <= 75f) {
-            //显示星星第一第二第三个点亮
-            holder.binding.ivStart1.setImageResource(R.drawable.ic_input_hilite_star_1)
-            holder.binding.ivStart2.setImageResource(R.drawable.ic_input_hilite_star_2)
-            holder.binding.ivStart3.setImageResource(R.drawable.ic_input_hilite_star_3)
-            holder.binding.ivStart4.setImageResource(R.drawable.ic_input_start_4)
-        } else if (progress > 75f) {
-            //显示星星第一第二第三第四个点亮
-            holder.binding.ivStart1.setImageResource(R.drawable.ic_input_hilite_star_1)
-            holder.binding.ivStart2.setImageResource(R.drawable.ic_input_hilite_star_2)
-            holder.binding.ivStart3.setImageResource(R.drawable.ic_input_hilite_star_3)
-            holder.binding.ivStart4.setImageResource(R.drawable.ic_input_hilite_star_4)
+        // Negated on purpose: progress < 0f would let NaN through.
+        if (!(progress >= 0f)) return
+
+        //第一个星星始终点亮
+        holder.binding.ivStart1.setImageResource(R.drawable.ic_input_hilite_star_1)
+        //其余星星超过各自阈值后点亮
+        val laterStars = listOf(
+            holder.binding.ivStart2,
+            holder.binding.ivStart3,
+            holder.binding.ivStart4
+        )
+        laterStars.forEachIndexed { index, star ->
+            val icons = if (progress > starThresholds[index]) starLitIcons else starUnlitIcons
+            star.setImageResource(icons[index])
         }
     }
 }
